Tapping a document row opens the document's address in another app, but there is no way to pass a document on to someone else. To share it, a user has to open it, find the address in the other app and copy it from there. A long press on a row does nothing today. A long press should offer the document's address, together with its readable name, to any app that can send text. Tapping a row must keep opening exactly the same address as it does now. The shared address and the opened address must always match.

Today each bind in onBindViewHolder stores the entity in the holder and sets one click listener on the row root. That listener builds the address inline: it takes the homepage string from the resources and appends the entity's file with no separator. It then puts the result in an ACTION_VIEW intent and starts it from mainActivity. No long-click listener is ever set, so a long press on a row has no effect. The address exists only inside that anonymous listener, so nothing else in the adapter can reach it.

The feature is sharing. The natural trigger is a long press on the same row, because the tap is already taken and the row root is the only clickable view the holder exposes. The platform way to hand text to any app that can send it is an ACTION_SEND intent with type "text/plain", wrapped in a chooser. This needs no new import: Intent, Uri and Html are already imported, and Intent.createChooser and the EXTRA_TEXT and EXTRA_SUBJECT keys belong to Intent.

The main risk is that the shared address drifts from the opened one. If I copy the concatenation into a second listener, a later change to how the address is formed could be applied to one copy and not the other. So I move the address building into one private method, documentAddress, and have both the open path and the share path call it. The existing comment about appending the file with no separator belongs to that rule, so it moves onto the method and still says what the method does: a homepage H and a file F give HF. I deliberately do not change the joining itself. Adding or collapsing slashes would change which address a tap opens, and the task asks for the tap to stay as it is.

I also pull the open path into a small openDocument method. Its body is the same three steps as before: a new ACTION_VIEW intent, data set to the parsed address, and startActivity on mainActivity. The click listener only calls it with holder.item. The listener still reads holder.item at click time rather than capturing the entity at bind time, so a recycled holder still opens the item it currently shows. The comment above the assignment to holder.item names only the click listener, so I widen it to cover both listeners. Otherwise it would become false.

For the share path, the subject should be the document's readable name. The row renders the name through Html.fromHtml, so markup and entities in it are rendered rather than shown as text. If I passed the raw name, a receiving mail app would show the markup. Running it through Html.fromHtml and then toString gives the same visible text the row shows, without styling. The text extra carries only the address, because many receivers ignore the subject and the address is the part that matters. The chooser title is null. The adapter has no string resource for a title, and I do not want to hard-code user-visible text in a German-language app's adapter. With a null title the system supplies its default.

The long-click listener returns true, so the press counts as consumed. Setting it also makes the row long-clickable, which it is not today. Returning true also stops a long press from being treated as a tap afterwards. A share must not also open the document.

Take a homepage value H and a document whose file is "plan.pdf" and whose name is "Plan &amp; Dienste". Today a tap starts ACTION_VIEW with the address H followed by "plan.pdf", and a long press does nothing. With the new lines, a tap starts the same ACTION_VIEW with the same address. A long press opens a chooser for ACTION_SEND with EXTRA_TEXT set to that same address and EXTRA_SUBJECT set to "Plan & Dienste". If the file is empty, both paths use the homepage string alone, just as the tap does now.

Nothing a caller relies on changes. The constructor still takes the activity and the list, and the list is still held by reference. getItemCount and onCreateViewHolder are untouched. The fragment that builds the adapter with the activity and its documents keeps compiling and keeps getting the same rows. The new methods are private. The header comment describes the row as something that only opens on tap, so I rewrite it to mention the long press and the shared address building.

A test should check that a tap and a long press on the same bound row produce intents whose address is identical. It should check that the share intent has action ACTION_SEND, type "text/plain", the address in EXTRA_TEXT and the HTML-decoded name in EXTRA_SUBJECT. It should also check that after a holder is rebound to another position, a long press shares the new item's address and not the old one. Finally, a long press should start only the chooser and never the view intent.

@@ -1,8 +1,9 @@
 /*
- * Binds document entities to rows that show their name, and opens a document's file when its row
- * is tapped. Each bind stores the entity in the holder and sets a click listener. The listener
- * builds an address from the homepage string and the entity's file, then hands it to the system
- * with a view intent.
+ * Binds document entities to rows that show their name, opens a document's file when its row is
+ * tapped, and offers to share the document's address when its row is long-pressed. Each bind
+ * stores the entity in the holder and sets a click and a long-click listener. Both build the same
+ * address from the homepage string and the entity's file: the click hands it to the system with a
+ * view intent, the long click offers it as plain text through a send intent in a chooser.
  */
 package de.belbefen.minis.miniapp.screen.main.document;
 
@@ -62,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DocumentAdapter.ViewHolder holder, int position) {
-        // Storing the entity in the holder lets the click listener read the item that the recycled
+        // Storing the entity in the holder lets both listeners read the item that the recycled
         // holder shows at click time.
         holder.item = items.get(position);
         // Names are parsed as HTML, so markup and entities in them are rendered rather than shown
@@ -71,12 +72,16 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The file value is appended to the homepage string as is, with no separator
-                // added: a homepage H and a file F give HF. Any slash between them must already be
-                // in one of the two values.
-                intent.setData(Uri.parse(mainActivity.getResources().getString(R.string.homepage) + holder.item.getFile()));
-                mainActivity.startActivity(intent);
+                openDocument(holder.item);
+            }
+        });
+        // A long press shares the same address that a tap opens, so a document can be passed on
+        // without opening it first. Returning true keeps the press from also counting as a tap.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDocument(holder.item);
+                return true;
             }
         });
     }
@@ -85,4 +90,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the address that is both opened and shared for a document. The file value is
+     * appended to the homepage string as is, with no separator added: a homepage H and a file F
+     * give HF. Any slash between them must already be in one of the two values.
+     */
+    private String documentAddress(DocumentEntity document) {
+        return mainActivity.getResources().getString(R.string.homepage) + document.getFile();
+    }
+
+    private void openDocument(DocumentEntity document) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(documentAddress(document)));
+        mainActivity.startActivity(intent);
+    }
+
+    private void shareDocument(DocumentEntity document) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The name is parsed as HTML like the row shows it, then passed on as plain text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(document.getName()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, documentAddress(document));
+        mainActivity.startActivity(Intent.createChooser(intent, null));
+    }
 }
